A suspend lambda with no argument or one argument has to override both create and invoke, although its invoke only makes a fresh copy through create and starts it. If it leaves invoke out, calling it throws UnsupportedOperationException. Such lambdas should be runnable once create and invokeSuspend are overridden. Existing invoke overrides, higher arities and calls with the wrong number of arguments must behave as they do now.

Every invoke overload in ContinuationBaseCore currently falls through to noInvoke, so a lambda can be called only if its subclass overrides the overload of its own arity. For arity 1 and 2 that override is probably always the same: call create with the completion and the value, then call invokeSuspend on the result with Unit. The base class already has everything this needs. The lowered create returns a fresh copy bound to a completion and taking one value, and invokeSuspend receives the raw resume value. Leaving out that routine override makes an otherwise complete lambda fail as soon as it is called.

I put the default into the one-argument and two-argument overloads and leave the others alone. The lowered create has room for a single value besides the completion, which covers a lambda with no argument (arity 1, only the continuation) and one with a single argument (arity 2). From arity 3 on, at least two values would have to reach the copy, and create cannot carry them, so those overloads have to stay with the subclass. I also considered calling invokeSuspend on the receiver itself, but that would share the state of one instance between calls and ignore the completion passed in. Starting a copy from create avoids both.

Each default has to check arity first, because every instance implements all the function interfaces whatever its real arity is. Take a lambda of arity 2 that overrides create and invokeSuspend but not invoke. Today invoke("a", completion) throws UnsupportedOperationException with "invoke is not supported for arity 2". With the default it calls create(completion, "a") and then invokeSuspend on the copy, and returns whatever that returns, including the suspension marker. If a lambda of arity 3 is called with two arguments, the check fails and it still throws "invoke is not supported for arity 3".

One visible difference remains for a lambda of arity 1 or 2 that overrides neither invoke nor create. The exception is still UnsupportedOperationException, but it now comes from create and says "create(Any?;Continuation) has not been overridden", which names the method that is really missing. A last argument that is not a Continuation fails on the cast. The copy is cast to ContinuationBaseCore, so create has to return an instance of this hierarchy, as its description as a fresh copy already implies. Result.success(Unit) is passed because Kotlin sees invokeSuspend with a Result parameter. At run time a successful Result is just its value, so the override of invokeSuspend(Object) in ContinuationBase, or in a subclass of it, receives plain Unit. Subclasses that override invoke never reach the new code.

The class comment says that the subclass overrides invoke for each arity, which is no longer true for the two smallest, so it has to change along with the description of create. Tests should cover a lambda of arity 1 and one of arity 2 without their own invoke, checking the value, the completion and the returned result. Calling the same instance twice should run two separate copies. A mismatched call and a lambda of arity 3 without invoke should keep throwing the present message.

@@ -10,7 +10,8 @@
  * - create takes (completion, value); the real create(value, completion) and create(completion) hand on to it;
  * - subclasses override invokeSuspend(Any?) declared by the Java class ContinuationBase on top of this core
  *   (Kotlin sees the real invokeSuspend with a Result parameter); it receives the raw resume value;
- * - invoke of each arity (arguments, then the continuation) is overridden by the subclass of that arity;
+ * - invoke (arguments, then the continuation) of arity 1 and 2 by default starts a fresh copy made by create;
+ *   from arity 3 on, create cannot carry all the arguments, so the subclass of that arity overrides invoke;
  *   being a real Function1..6, launch/flow operators can run it.
  */
 abstract class ContinuationBaseCore(arity: Int, completion: Continuation<Any?>?) :
@@ -20,7 +21,11 @@
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
 
-    /** create in the lowered argument order: a fresh copy bound to [completion], taking [value]. */
+    /**
+     * create in the lowered argument order: a fresh copy bound to [completion], taking [value].
+     * The default invoke of arity 1 (with a null [value]) and of arity 2 starts this copy, so a subclass
+     * of these arities that overrides create needs no invoke of its own.
+     */
     open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
 
@@ -35,8 +40,21 @@
 
     private fun noInvoke(): Nothing = throw UnsupportedOperationException("invoke is not supported for arity $arity")
 
-    override fun invoke(p1: Any?): Any? = noInvoke()
-    override fun invoke(p1: Any?, p2: Any?): Any? = noInvoke()
+    /**
+     * Runs a fresh copy bound to [completion] up to its first suspension; returns its result or the
+     * suspension marker. A successful Result is its bare value, so invokeSuspend(Object) receives Unit.
+     */
+    private fun startCopy(completion: Any?, value: Any?): Any? {
+        val copy = create(completion as Continuation<Any?>, value) as ContinuationBaseCore
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    override fun invoke(p1: Any?): Any? =
+        if (arity == 1) startCopy(p1, null) else noInvoke()
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        if (arity == 2) startCopy(p2, p1) else noInvoke()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = noInvoke()
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = noInvoke()
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = noInvoke()
